Entering the two verification codes in the unbind sheet takes more taps than it should. After asking for a code, the user still has to tap the matching field, and a code left there from an earlier attempt has to be deleted by hand. When a code is missing, the prompt does not take the user to the empty field. Asking for a code should make its field ready for typing, with old text easily replaced. A missing-code prompt should lead to that field. The keyboard should move from phone code to email code, then submit, and close once both codes are sent.

The sheet asks for two codes, and each code has a send label and a text field. At present the label and its field have nothing to do with each other. Tapping the phone label builds an empty map and calls SendUnbindPhoneCode, and tapping the email label does the same with send_unbind_mail_code. Neither handler touches et_phone or et_email, so after asking for a code the user has to find the right field, tap it, and deal with whatever text is already there.

The confirm button has a similar gap. Its handler looks up both fields, reads them, and shows a prompt if one is empty. The prompt says which code is missing, but the handler then returns and leaves the cursor where it was. Nothing around this handler or the view setup assigns a keyboard action either, so how the user gets from the phone field to the email field, and from there to the button, depends on the layout and the platform default.

Leftover text is the part most likely to produce a wrong submission. Suppose et_phone still holds 1111 from an earlier attempt, with the cursor at the end. The user taps the phone label, receives 2222 and types it. With the present handlers the field then reads 11112222, and that is what goes into the map as phoneCode. If tapping the label selects the old text, the first typed digit replaces it and phoneCode is 2222.

The first question is whether to clear the field or select its text. Clearing on the tap would throw away a code that may still be usable if the request then fails. Clearing in the success callback avoids that, but a slow response could wipe digits that the user has already started to type. Selecting the text has neither drawback: the old code stays until the user types over it, and no later event touches the field.

The second question is when to move the cursor. The existing comment explains that the countdown waits for SendUnbindPhoneCodeSuc so that a failed request starts no countdown. The cursor does not need that rule. If a user asks for the phone code and then the email code, two late callbacks could pull the cursor away while the first code is being typed. Moving it on the tap ties it to something the user has just done, so I call focusCodeField in the two click handlers straight after the presenter call and leave the countdown logic as it is.

focusCodeField does three things: it requests focus, selects all the text and asks for the soft keyboard with SHOW_IMPLICIT. I choose the implicit flag because this is a convenience and not a direct request to open the keyboard, so the system may decline it, for example when a hardware keyboard is in use. On an empty field selectAll has nothing to select, so the same function serves both an empty and a filled field.

The keyboard actions need explicit listeners. For the phone field, IME_ACTION_NEXT by default asks the platform for the next focusable view. The sheet also contains clickable labels and a button, so the default could land on one of those instead of the email field. The listener therefore goes directly to etEmail. For the email field, IME_ACTION_DONE runs the same submission as the confirm button. Both listeners return false for any other action, so that other key handling stays with the platform.

These actions only appear on the keyboard if the fields are single-line, because a multi-line field gets an Enter key that inserts a newline. I cannot assume that the layout already sets this, so initCodeKeys calls setSingleLine on both fields. A verification code has no use for a line break. The one thing to check is that neither field masks its input, because setSingleLine also replaces the transformation method; masking would be unusual for a one-time code.

The Done key and the confirm button must not drift apart, so the body of the button handler becomes submitUnbindCodes and both paths call it. The order of the checks stays: phone first, then email, each with its existing prompt text. The map still has phoneCode and emailCode as its keys, and mail_unbind is still the presenter call at the end. The only additions are that a missing code moves the cursor to its field, and that the keyboard closes just before the request.

With 1234 in the phone field and nothing in the email field, confirming today shows 请输入邮箱验证码 and the cursor stays where it is. With the new function the same prompt appears, the cursor moves to the email field and the keyboard is requested. With both fields empty, only 请输入手机验证码 appears, as now, and the cursor goes to the phone field. That also covers the user who fills in the email code first and presses Done: they are led back to the phone field and not left at the bottom of the form.

With 1234 and 5678 in the two fields, the request carries the same two values as before, whether it starts from the button or from Done. Closing the keyboard beforehand leaves the sheet and any message from the server easier to see. It also takes the Done key away after the first press, though I do not rely on that to prevent repeated requests, and the button can be tapped twice just as it can today. hideSoftInputFromWindow needs a window token, and the email field's token is enough because both fields are in the same sheet.

Several places now need the two fields, so I keep them in etPhone and etEmail, in the same nullable var style as inflate and build. ShowunBindEmail assigns them directly after the timers, before any listener in the sheet can fire, and initCodeKeys runs right after that. This also ends the repeated lookups on every press of the confirm button. The new function names are specific on purpose, because BaseActivity may already have general keyboard helpers that a shorter name could clash with.

Nothing changes for the screen that opens this one. SafeActivity starts the activity with an Email extra, and that extra is used exactly as before. The presenter's methods and the view callbacks keep their signatures. The comment at the top of the file describes the sheet's flow, so it should also mention the cursor and the keyboard keys.

A test should pin down the behaviour a user can observe. Tapping the phone label with 1111 in the field should leave that field focused with its whole text selected, and the email label should do the same for its own field. The Next action on the phone field should focus the email field. The Done action should send both values when both are present, and send nothing when one is missing, while focusing the empty field. Soft keyboard visibility is better checked on a device, because SHOW_IMPLICIT leaves the final decision to the system.

@@ -3,13 +3,19 @@
  * initView shows the email from the intent and builds a bottom sheet a single time; the sheet
  * holds the two code fields and two send-code labels, and the unbind row only reopens it. Each
  * send label asks the presenter for a code, and the matching TimerCount starts on that label only
- * in the success callback. The confirm button sends both codes to mail_unbind, whose success
+ * in the success callback. Tapping a send label also puts the cursor in the matching code field.
+ * The keyboard leads from the phone code to the email code and then submits like the confirm
+ * button. The confirm button sends both codes to mail_unbind, whose success
  * closes the sheet and the screen, and onDestroy cancels the timers.
  */
 package com.valsaza.moudlemy.activity.activity
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,6 +45,11 @@
     var build: QMUIBottomSheet? = null
     var inflate: View? = null
     /**
+     * The two code fields inside the sheet, set by ShowunBindEmail together with the timers.
+     */
+    var etPhone: EditText? = null
+    var etEmail: EditText? = null
+    /**
      * The timers wrap the send-code labels inside the sheet and exist only after ShowunBindEmail
      * has run.
      */
@@ -88,6 +99,9 @@
             .build()
         timePhone = TimerCount(inflate!!.findViewById<TextView>(R.id.tv_phone))
         timeEmail = TimerCount(inflate!!.findViewById<TextView>(R.id.tv_email))
+        etPhone = inflate!!.findViewById<EditText>(R.id.et_phone)
+        etEmail = inflate!!.findViewById<EditText>(R.id.et_email)
+        initCodeKeys()
         if(Email!=null){
             inflate!!.findViewById<TextView>(R.id.tv_emailname).text = Email
 
@@ -102,22 +116,7 @@
         })
         inflate!!.findViewById<Button>(R.id.btn_login).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                val phone = inflate!!.findViewById<EditText>(R.id.et_phone).text.toString()
-                val email = inflate!!.findViewById<EditText>(R.id.et_email).text.toString()
-                // Both codes are required; the phone code is checked first, so with both fields
-                // empty only its prompt is shown.
-                if(TextUtils.isEmpty(phone)){
-                    Toast("请输入手机验证码")
-                    return
-                }
-                if(TextUtils.isEmpty(email)){
-                    Toast("请输入邮箱验证码")
-                    return
-                }
-                val map: MutableMap<String, String> = HashMap()
-                map.put("phoneCode",phone)
-                map.put("emailCode",email)
-                pre!!.mail_unbind(map)
+                submitUnbindCodes()
             }
 
         })
@@ -129,6 +128,8 @@
                 // Code requests carry an empty map; the countdown starts in
                 // SendUnbindPhoneCodeSuc, not on tap, so a failed request starts no countdown.
                 pre!!.SendUnbindPhoneCode(map)
+                // The cursor moves on tap, so a late response never pulls it out of another field.
+                focusCodeField(etPhone!!)
             }
 
         })
@@ -138,11 +139,86 @@
                 // Same as the phone label: the email countdown starts only in
                 // send_unbind_mail_codeSuc.
                 pre!!.send_unbind_mail_code(map)
-            }
-
-        })
-
-
+                focusCodeField(etEmail!!)
+            }
+
+        })
+
+
+    }
+
+    /**
+     * Next on the phone code goes to the email code, and done on the email code submits. Both
+     * fields are made single-line, because a multi-line field shows an enter key instead.
+     */
+    private fun initCodeKeys() {
+        etPhone!!.setSingleLine()
+        etPhone!!.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPhone!!.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if(actionId != EditorInfo.IME_ACTION_NEXT){
+                    return false
+                }
+                // Named directly, since the default search could stop at a send label or button.
+                focusCodeField(etEmail!!)
+                return true
+            }
+
+        })
+        etEmail!!.setSingleLine()
+        etEmail!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        etEmail!!.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false
+                }
+                submitUnbindCodes()
+                return true
+            }
+
+        })
+    }
+
+    /**
+     * Shared by the confirm button and the done key of the email code.
+     */
+    private fun submitUnbindCodes() {
+        val phone = etPhone!!.text.toString()
+        val email = etEmail!!.text.toString()
+        // Both codes are required; the phone code is checked first, so with both fields
+        // empty only its prompt is shown. The cursor goes to the field the prompt is about.
+        if(TextUtils.isEmpty(phone)){
+            Toast("请输入手机验证码")
+            focusCodeField(etPhone!!)
+            return
+        }
+        if(TextUtils.isEmpty(email)){
+            Toast("请输入邮箱验证码")
+            focusCodeField(etEmail!!)
+            return
+        }
+        hideCodeKeyboard()
+        val map: MutableMap<String, String> = HashMap()
+        map.put("phoneCode",phone)
+        map.put("emailCode",email)
+        pre!!.mail_unbind(map)
+    }
+
+    /**
+     * Old text is selected rather than cleared: typing replaces it, and it is still there if the
+     * request for a new code fails.
+     */
+    private fun focusCodeField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideCodeKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Both fields share the sheet's window, so either token closes the keyboard.
+        imm.hideSoftInputFromWindow(etEmail!!.windowToken, 0)
     }
 
     override fun mail_unbindSuc(objects: ApiResult<String>) {
